In the weekly exercise chart, labels are drawn at one fixed text size however narrow the day columns are. On a narrow screen, with a large system font, or with big values, a number or weekday name can be wider than its column. It then runs into its neighbour's label and can be cut off at the chart's edge, so the figures cannot be read. Every label should stay within its own day's column, with all labels in a chart sharing one size. Charts whose labels already fit comfortably should look as they do today.

The label size is decided once, in `init`, as 12 times `scaledDensity`, and nothing afterwards relates it to the width a day gets. `onDraw` computes that width as `slot`, a seventh of the padded view width, but uses it only to place the bars and labels and to size the bars. The value and weekday labels are centered on `centerX` and take whatever width the text needs. The size follows the user's font setting while the slot does not, so the two can easily drift apart.

Some numbers make it concrete. Say a slot is 140 px, the label size is 36 px, and a value label measures 150 px at that size. Neighbouring centers are 140 px apart, so two such labels at similar bar heights overlap by 10 px. The first day's center sits 70 px in from the left padding while half the label is 75 px, so it sticks out by 5 px. With no padding, that part falls outside the view.

The cure belongs in `onDraw`, because only there are the slot width and the current values both known. `init` runs from the constructor, before the view has a width, and `setData` may well run before layout too. So I keep the 12 sp figure as the preferred size in a field, and at the start of each draw I work out the size that fits. The slot therefore has to be computed before `labelHeight`, since `labelHeight` comes from the text size.

To fit, I measure every label that will be drawn at the preferred size, take the widest, and compare it with 0.9 of the slot. If it is wider, the size is scaled down by the ratio. In the example the limit is 126 px, so the size becomes 36 * 126 / 150 = 30.24 px. The widest label then takes about 126 px and leaves roughly 14 px to an equally wide neighbour. A widest label of 100 px is under the limit, so the size stays 36 px and the picture is what it is now. Fitting to the full slot would let neighbours touch and read as one long number, and text width does not scale perfectly with size, so the margin also absorbs small rounding differences. The price is that a label between 0.9 and 1.0 of a slot shrinks slightly even though it does not strictly overlap today.

I considered dropping the decimal for large values, or abbreviating them. Both change what the chart says, and neither helps a weekday name that is too wide in some language. Sizing each label on its own would keep short ones large, but the row would look ragged and the eye would read the differences as meaning something. One common size for values and weekdays is calmer, and it lets `labelHeight` remain a single number.

Because `labelHeight` is 1.6 text sizes, a smaller size also reserves less room above and below the bars. In the example it goes from 57.6 px to about 48.4 px, so the bars gain a little height. I think that is right, as the baselines are offset by a quarter of `labelHeight` and everything stays in proportion. It is a visible effect, but only in charts whose labels get smaller.

The measuring must always begin from the preferred size. If it measured at whatever size the paint was left with, a chart that once shrank would never grow back. The detail activity calls `setData` on the same view again with the pager's current item, so a series with long numbers can be followed by one with short numbers. Resetting the paint first makes each draw independent of the one before.

The measured text must be exactly the drawn text. For that reason the lookup of a day's value and its formatting move into two small helpers that the fitting and the drawing both use. The lookup keeps its present rule: a missing list, a short list or a null entry counts as 0. A value that is not above 0 has no number drawn, so it is not measured either. Formatting now happens twice per draw for at most seven values, which is a small cost in a static chart.

If padding uses up the whole width, the slot is zero or negative and no size could fit. In that case I return the preferred size, which is what such a view uses now, rather than hand the paint a zero or negative size. I set no lower bound on the shrinking, because a floor would bring the overlap back in the narrowest layouts.

A test should draw at a known width with one long value and check that the widest label is no wider than 0.9 of a slot, give or take a pixel. It should then set short values on the same view and check that the size returns to the preferred one. A third case with labels that fit from the start should show an unchanged size, and one where only a weekday name is too wide should still shrink.

@@ -26,6 +26,16 @@
  * red otherwise, with the value above and the weekday below each bar.
  */
 public class WeeklyExerciseView extends BaseView {
+    /**
+     * Share of a day's slot that its labels may fill; the rest keeps neighbouring labels apart.
+     */
+    private static final float LABEL_FILL = 0.9f;
+
+    /**
+     * Preferred label size in pixels. onDraw uses a smaller one when a label would not fit its
+     * slot.
+     */
+    private float labelSize;
     private List<Float> values;
     private List<Boolean> dayMet;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +64,8 @@
 
     private void init() {
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Only the preferred size is known here; the size in use depends on the view's width.
+        labelSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setColor(getResources().getColor(R.color.mainWhite));
     }
 
@@ -66,14 +77,44 @@
         invalidate();
     }
 
+    private float valueAt(int day) {
+        return values != null && day < values.size() && values.get(day) != null ? values.get(day) : 0;
+    }
+
+    private String valueLabel(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Returns the one text size at which every weekday and value label of the week is at most
+     * maxWidth wide, never above labelSize. Without any width to fit into, it is labelSize.
+     */
+    private float fittingTextSize(float maxWidth) {
+        // Always measured at the preferred size, so that labels grow back after a wider series.
+        textPaint.setTextSize(labelSize);
+        float widest = 0;
+        for (int day = 0; day < 7; day++) {
+            widest = Math.max(widest, textPaint.measureText(weekdays[day + 1]));
+            float value = valueAt(day);
+            if (value > 0) {
+                widest = Math.max(widest, textPaint.measureText(valueLabel(value)));
+            }
+        }
+        if (maxWidth <= 0 || widest <= maxWidth) {
+            return labelSize;
+        }
+        return labelSize * maxWidth / widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        textPaint.setTextSize(fittingTextSize(slot * LABEL_FILL));
         // About 1.6 text sizes are kept free above the bars for the value labels and below them
         // for the weekday labels.
         float labelHeight = textPaint.getTextSize() * 1.6f;
         float top = getPaddingTop() + labelHeight;
         float bottom = getHeight() - getPaddingBottom() - labelHeight;
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
         // Bars are scaled to the week's largest value; when every value is zero, max stays 0 and
         // all bars are flat instead of dividing by zero.
         float max = 0;
@@ -84,7 +125,7 @@
         }
         for (int day = 0; day < 7; day++) {
             float centerX = getPaddingLeft() + slot * (day + 0.5f);
-            float value = values != null && day < values.size() && values.get(day) != null ? values.get(day) : 0;
+            float value = valueAt(day);
             // Example: with 200 px between top and bottom, a maximum of 8 and a value of 2, the
             // bar is 50 px high.
             float height = max > 0 ? (bottom - top) * value / max : 0;
@@ -96,7 +137,7 @@
             // Days with no value get a bar but no number; others show one decimal, a quarter label
             // height above the bar top.
             if (value > 0) {
-                canvas.drawText(String.format(Locale.getDefault(), "%.1f", value), centerX, bar.top - labelHeight / 4, textPaint);
+                canvas.drawText(valueLabel(value), centerX, bar.top - labelHeight / 4, textPaint);
             }
             canvas.drawText(weekdays[day + 1], centerX, getHeight() - getPaddingBottom() - labelHeight / 4, textPaint);
         }
